The OpenAI-compatible provider's one request method does three separate jobs in a row: it builds the request body, works out the headers, and maps the reply to a result. It also re-derives, on every call, things that are fixed once the provider exists: the Authorization header and the name of the output-cap field. This makes the method long and hard to scan. Each part is harder to check on its own, and the configuration choices are spread through the per-call path. Please restructure it so each job stands apart and the fixed choices are settled once. Nothing on the wire or in the results may change.

Today `complete` is one long method. It creates a `JsonObject`, fills in the model and the messages, and picks `max_tokens` or `max_completion_tokens` with a ternary on the `legacyMaxTokens` field. It then adds `response_format` when `jsonReply()` is true. Next it builds the header map from `apiKey`, posts, parses, reads the first choice's content, and assembles a `ProviderResult`. Each step is simple, but together they make one block that mixes request shaping, transport and reply mapping.

Two of those steps depend only on constructor arguments. The header map is `Map.of()` when `apiKey` is empty and otherwise a single `Authorization` entry with `"Bearer " + apiKey`. The field name depends only on `legacyMaxTokens`. Both are recomputed on every request, although neither can change after construction. The constructor already normalises the key, and it hands that normalised key to `HttpSupport`. It is the natural place to also decide what the key means for headers, and what the legacy flag means for the body.

So I settle both in the constructor. A final `maxTokensField` holds the chosen field name, and a final `headers` map holds either the empty map or the Bearer entry. Once the header map exists, the raw key is needed only long enough to build it and to pass it to `HttpSupport`. It can therefore be a local `key` instead of a field. The comments about a blank key meaning no header, and about `HttpSupport` receiving the normalised key, stay true of that local, so I keep them beside it. The `legacyMaxTokens` field and its javadoc give way to a javadoc on `maxTokensField` that states the same mapping. The constructor keeps its signature, so `ProviderFactory`, which builds providers with `false` and with `true`, compiles and behaves as before.

Next I split `complete` into its two real halves. A private `requestBody(ProviderRequest)` holds the body construction, unchanged except that the cap goes under `maxTokensField`. A private `toResult(JsonObject)` holds the reply mapping, also unchanged. `complete` itself then reads as one statement of the protocol: build the body, post it with the fixed headers, parse it under the provider's `id`, and map the result. `requestBody` throws nothing checked. `toResult` needs only `IOException`, for the missing-content case, and `complete` still declares both `IOException` and `InterruptedException` for the post.

I considered pulling the per-message mapping into a helper of its own. The loop is four lines and reads well inside `requestBody`, so another method would add names without adding clarity. I also considered building the whole body template once and copying it per request. That would tie the body to mutable shared state for almost no gain, so I keep the body per request.

To keep behaviour the same, the order of effects must hold. Today the body is fully built before anything is sent, and that remains so, because `requestBody` returns before `postJson` runs. Parsing still happens through `HttpSupport.parseObject` with `id` as the provider name, so parse errors carry the same text. The null-content check and its message "Unexpected response from " + id + ": no message content" move into `toResult` word for word. The usage lookups and the fallback to the configured `model` when the reply has no `model` also move over unchanged.

Take a provider built with `legacyMaxTokens` true, key "k", and a request with one user message and a cap of 100. Under the present lines the body has `model`, `messages` with role "user", and `max_tokens` of 100, and the headers are one entry, Authorization "Bearer k". Under the new lines `maxTokensField` is "max_tokens" and `headers` is that same single entry, fixed at construction, so the request is identical. With a null key and `legacyMaxTokens` false, both versions normalise the key to "". Both send `max_completion_tokens` with no Authorization header, and both give `HttpSupport` the empty string, never null.

The `Map.of` result is immutable, so sharing one map across calls cannot be corrupted by `postJson`, even if the provider is used from several threads. Computing it once is therefore safe as well as cheaper. The JSON-mode branch is untouched and still adds `response_format` with type `json_object` only when asked.

A test should pin down the body for both values of the legacy flag: exactly one of the two cap fields is present, with the requested value. It should also check that no Authorization header is sent for a null or empty key, and that the Bearer header is sent for a real key. On the reply side, an empty `choices` array or a null content should still raise the same `IOException` message. A reply without `model` should still report the configured model. Missing usage counts should still come back as 0 through `HttpSupport.integer`.

The header comment at the top still describes everything accurately. Roles are still lower-cased, the cap still goes under one of two names chosen by `legacyMaxTokens`, and the key is still both the Bearer value and the redaction secret. The text still comes from the first choice. Those statements need no change.

@@ -30,12 +30,17 @@
     private final String id;
     private final HttpSupport http;
     private final URI endpoint;
-    private final String apiKey;
     private final String model;
     /**
-     * True sends the limit as max_tokens, and false sends it as max_completion_tokens.
+     * The request field that carries the output cap: max_tokens when the provider was built with
+     * legacyMaxTokens, and max_completion_tokens otherwise.
      */
-    private final boolean legacyMaxTokens;
+    private final String maxTokensField;
+    /**
+     * Sent with every request: a Bearer Authorization header when a key is set, and empty
+     * otherwise. Fixed at construction because the key never changes.
+     */
+    private final Map<String, String> headers;
 
     public OpenAiProvider(
             String id,
@@ -47,11 +52,12 @@
         this.id = id;
         this.endpoint = HttpSupport.join(baseUrl, "/chat/completions");
         // Blank means no Authorization header is sent at all.
-        this.apiKey = apiKey == null ? "" : apiKey;
+        String key = apiKey == null ? "" : apiKey;
         this.model = model;
-        this.legacyMaxTokens = legacyMaxTokens;
+        this.maxTokensField = legacyMaxTokens ? "max_tokens" : "max_completion_tokens";
+        this.headers = key.isEmpty() ? Map.of() : Map.of("Authorization", "Bearer " + key);
         // Gets the normalized key, so a null key never reaches the redaction code.
-        this.http = new HttpSupport(options, this.apiKey);
+        this.http = new HttpSupport(options, key);
     }
 
     @Override
@@ -62,6 +68,16 @@
     @Override
     public ProviderResult complete(ProviderRequest request)
             throws IOException, InterruptedException {
+        JsonObject response = HttpSupport.parseObject(
+            http.postJson(endpoint, requestBody(request), headers), id);
+        return toResult(response);
+    }
+
+    /**
+     * Builds the chat completions body: the model, every message as a role and content entry with
+     * the role in lower case, the output cap, and JSON mode when the request asks for it.
+     */
+    private JsonObject requestBody(ProviderRequest request) {
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
         JsonArray messages = new JsonArray();
@@ -72,8 +88,7 @@
             messages.add(o);
         }
         body.add("messages", messages);
-        body.addProperty(legacyMaxTokens ? "max_tokens" : "max_completion_tokens",
-            request.maxOutputTokens());
+        body.addProperty(maxTokensField, request.maxOutputTokens());
         if (request.jsonReply()) {
             // Request "JSON mode" output.
             JsonObject format = new JsonObject();
@@ -81,9 +96,14 @@
             body.add("response_format", format);
         }
 
-        Map<String, String> headers = apiKey.isEmpty()
-            ? Map.of() : Map.of("Authorization", "Bearer " + apiKey);
-        JsonObject response = HttpSupport.parseObject(http.postJson(endpoint, body, headers), id);
+        return body;
+    }
+
+    /**
+     * Maps a parsed reply to a result: the text of the first choice, the token counts from usage,
+     * and the model the server reports.
+     */
+    private ProviderResult toResult(JsonObject response) throws IOException {
         // Only the first choice is read. An empty choices array, or content that is null, leads to
         // the error below.
         String text = HttpSupport.string(response, "choices", 0, "message", "content");
